The period-report record lays out the same eight fields twice: once for the serial-port frame and once for the FTP line. Each branch repeats the full argument list, and only the format string and the leading marker differ. Adding, reordering or renaming a field means touching both lists and keeping them in step by hand, and a slip would pair a value with the wrong column. The field order should be stated in one place, with each channel supplying only its own layout. Both frames must stay character for character what they are today.

Today `getPacket` has two branches that both call `String.format` with a long argument list. The serial branch passes `packetMarker`, `Typ_zadania`, `Podtyp_zadania`, `Typ_pakietu`, `Data_zapisu`, `Bajt_zarezerwowany`, `Czas`, `Numer` and `Wypelnienie` to "%s%s%s%1s%6s%1s%4s%3d%327s". The FTP branch passes the same list without `packetMarker` to "%s%s;%s;%s;%s;%s;%d;%s;". Apart from the marker, the two lists are identical in content and order, down to the trailing //date, //free byte and //padding comments.

That duplication matters because the format strings depend on position. The `%3d` in the serial format and the `%d` in the FTP format must land on `Numer`. If anyone reorders one list and not the other, the record still compiles. At best `String.format` throws an `IllegalFormatConversionException` at runtime. At worst, when two adjacent fields are both strings, it quietly swaps columns in one channel only. The constructor's length check would catch some serial mistakes, but a swap between equal-width string fields, or any FTP mistake, would slip through.

I want the field order to exist once, in a private method that returns the values as an `Object[]` in frame order. Each channel then keeps only its own layout string. `String.format` takes varargs, so passing that array directly spreads it over the format specifiers just as the explicit arguments do now. `Numer` is boxed into an `Integer` either way, so `%3d` and `%d` see the same value as before.

The marker is the one real difference between the channels. I considered a second field array that starts with `packetMarker`, but that would bring the duplication back in another form. I also considered a boolean parameter to the helper. That is awkward for a value that only the serial frame uses. The cleanest option is to drop the leading "%s" from the serial layout and prepend `packetMarker` by concatenation. Formatting a string with a bare "%s" just copies it, so `packetMarker + String.format(SERIAL_FIELDS_FORMAT, recordFields())` gives exactly the string the current single call gives.

The two layout strings become static constants next to `packetLenght`. The column widths of the serial frame are then readable in one spot near the length they have to add up to. The javadoc on `packetLenght`, which lists the widths that sum to 346, stays true. None of the widths change, and the marker still counts as its single column.

I also looked at turning the `if`/`else if` chain on `type` into a `switch`. That would add nothing to this goal. It would also throw a `NullPointerException` for a null `type`, whereas the existing fall-through comment promises an empty `TTangoPacket` in that case. So the chain and the final `return new TTangoPacket();` stay as they are.

The constructor needs no change. It still calls `getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT)` and compares the result of `getPacketAsString()` with `packetLenght`. The serial branch still passes the same string into `TTangoTools.createPacket(packetString, false)`, so whatever framing that adds is unaffected. The validation sees exactly the same length for every input. The two constructions of this record elsewhere in the program, one passing `TYP_ZADANIA`, `Numer_NIP`, `Numer_seryjny_AC` and `Liczba_AC_D`, keep compiling and keep producing the same frames, because the constructor signature and all public fields are untouched.

Here is a concrete case: `Typ_zadania` "y", `Data_zapisu` "240131", `Czas` "1230", `Numer` 7. The current serial call produces "Dy#00A240131 1230  7" followed by 327 spaces. The single space after the date is `%1s` applied to the empty `Bajt_zarezerwowany`, and "  7" is `%3d`. Under the new code, the fields format to "y#00A240131 1230  7" plus the 327 spaces, and prepending "D" gives the identical string. The FTP branch gives "y#00;A;240131;;1230;7;;" now and afterwards, because the same values pass through the same format string.

The edge cases behave the same as well. A null `Typ_zadania` or `Czas` prints as "null" in both versions, since `%s` handles null the same way whether the argument is explicit or comes from an array. A five-character `Czas` or a four-digit `Numer` still widens the serial frame. The constructor therefore still throws `ETangoDataProcessException` with `EXCEPTION_0E`. The comments on `Czas` and `Numer` that describe this remain accurate, and so does the worked example above the FTP call.

One subtle point with varargs is that an `Object[]` passed as the sole argument is treated as the argument array itself, not as a single object. That is the intent here. If the method returned a `String[]`, Java would still spread it, but I return `Object[]` because `Numer` is an int and the array must hold an `Integer`.

A test should pin both frames for a few inputs and compare them with literal expected strings rather than with the old code. One input should use a short `Czas` such as "930" to cover the padding case, and one should use a negative `Numer` such as -5. The serial string should be checked before it goes through `createPacket`, or the test should at least confirm that the constructor accepts the same inputs as before. A further test could confirm that the FTP line contains exactly seven semicolons, which catches a field dropped from the shared list.

The result is a shorter `getPacket`. It holds one list of fields, two layout constants and one line per channel, with every value and order preserved.

@@ -24,6 +24,16 @@
    * to 346, the same as the type "B" record that shares this length.
    */
   private final int             packetLenght = 353;
+
+  /**
+   * Layout of the record fields for the serial frame, applied to recordFields(). The frame is
+   * additionally preceded by packetMarker.
+   */
+  private static final String   SERIAL_FIELDS_FORMAT = "%s%s%1s%6s%1s%4s%3d%327s";
+  /**
+   * Layout of the record fields for the FTP line, applied to recordFields().
+   */
+  private static final String   FTP_FIELDS_FORMAT    = "%s%s;%s;%s;%s;%s;%d;%s;";
 
   private final String     Typ_zadania;
   public  final String     Data_zapisu;          //RRMMDD
@@ -59,6 +69,23 @@
   }
 
   /*
+   * wartosci pol rekordu w kolejnosci ramki - wspolne dla wszystkich kanalow
+   */
+  private Object[] recordFields()
+  {
+    return new Object[] {
+            Typ_zadania,
+            Podtyp_zadania,
+            Typ_pakietu,
+            Data_zapisu,  //date
+            Bajt_zarezerwowany,   //free byte
+            Czas,
+            Numer,
+            Wypelnienie   //padding
+    };
+  }
+
+  /*
    * metoda zwraca reprezentacje pakietu
    *
    * @see pl.com.galnolix.tango.packets.ITangoResult#getPacket(pl.com.galnolix.tango.engine.ITangoEngine.TANGO_TYPE)
@@ -69,33 +96,14 @@
     if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
     {
       //format ramki dla portu szeregowego
-      String packetString = String.format( "%s%s%s%1s%6s%1s%4s%3d%327s",
-              packetMarker,
-              Typ_zadania,
-              Podtyp_zadania,
-              Typ_pakietu,
-              Data_zapisu,  //date
-              Bajt_zarezerwowany,   //free byte
-              Czas,
-              Numer,
-              Wypelnienie   //padding
-      );
+      String packetString = packetMarker + String.format( SERIAL_FIELDS_FORMAT, recordFields() );
       return new TTangoPacket( TTangoTools.createPacket( packetString , false ) );
     }
     else if( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
     {
       // Number printed plain with %d. With "Q", date D, time T and number 7, the line reads
       // "Q#00;A;D;;T;7;;".
-      String packetString = String.format( "%s%s;%s;%s;%s;%s;%d;%s;",
-              Typ_zadania,
-              Podtyp_zadania,
-              Typ_pakietu,
-              Data_zapisu,  //date
-              Bajt_zarezerwowany,   //free byte
-              Czas,
-              Numer,
-              Wypelnienie   //padding
-      );
+      String packetString = String.format( FTP_FIELDS_FORMAT, recordFields() );
 
       //format ramki dla odczytu z dysku
       return new TTangoPacket( packetString, false );
